Choosing a compression level with LZMA or LZMA2 fills in the dictionary, word and block sizes and moves the three size combos. Today those pairings are spread across five nearly identical switch branches, each setting a value and its combo position by hand. This makes it easy for a value and its position to drift apart unnoticed, and hard to see all the presets at once. Please keep each level's preset together in one readable place, applied through one path. Behaviour must stay exactly the same for every list position, format and method.

The listener turns the clicked list position into a compression level (0, 1, 3, 5, 7 or 9, with 5 for anything unexpected) and stores it in settings.level. When the format is not 6 and the method combo shows LZMA or LZMA2, a second switch keyed on that level writes three settings fields and calls setSelection on three combos. Five of its branches have the same shape: dictSize, wordSize, blockSize, then dictSizeCombo, wordSizeCombo and solidSizeCombo. Only the six numbers and one string change from branch to branch.

The comment above that switch names the weakness itself: each combo index is set by hand next to its value, so reordering a list means hunting through every branch. The shape makes this worse. To see which dictionary size level 7 uses and which position it selects, I have to read an eight-line block. To compare two levels, I read two such blocks and line them up by eye. A slip, such as setting "32m" and then selecting position 12, compiles, and nothing in the code reveals it.

I want each level as one row: level, dictionary size, word size, block size, dictionary position, word position, solid block position. The five rows sit in a static table near the top of the class. Values and positions then stand side by side, and the whole preset scheme reads like a small grid. A tiny private nested class, LzmaPreset, holds the seven fields with a constructor. A helper, findLzmaPreset, walks the table and returns the row for a level, or null. A second helper, applyLzmaPreset, stores the three sizes and moves the three combos. The big switch collapses into a lookup and, when a row is found, a single apply call.

I also weighed dropping the stored positions entirely and finding each combo position by matching the value against the combo's items. That would remove the drift problem altogether. But this class never reads the contents of those combos. It would have to assume how their items are shown ("16m" against "16 MB", or 32 against "32"), and that is a bigger change in behaviour than the task asks for. I also considered parallel arrays, one per column, but they split a value from its position, which is the very thing to avoid. A plain nested class with named final fields keeps the row readable. An enum would work as well, but nothing else needs to refer to these presets by name.

Behaviour has to match exactly, so I check each case against the current lines. Take position 2 with LZMA selected and a format other than 6. Today the first switch gives level 3, and the case 3 branch sets dictSize "1m", wordSize 32 and blockSize 8, then selects positions 1, 4 and 8. With the table, level 3 finds the row (3, "1m", 32, 8, 1, 4, 8). applyLzmaPreset writes the same three fields and calls setSelection with 1, 4 and 8 in the same order. Then saveOptions runs as before. Position 4 gives level 7 in both versions and yields "32m", 64, 13 with selections 10, 6 and 13.

Level 0 is the case that leaves things alone. Position 0 maps to level 0. The current switch has no case 0 and falls to an empty default, so sizes and combos stay untouched. The table has no row for 0, so findLzmaPreset returns null, the apply call is skipped, and saveOptions still runs. Today's comment also mentions levels other than 1, 3, 5, 7 and 9; the first switch cannot produce any, and if one ever appeared the lookup would return null, just as the default branch does now. I rewrite that comment to say a level with no row leaves everything unchanged.

Order matters in one quiet way. Moving a combo may fire that combo's own selection listener, and such a listener probably writes back into settings. The current code assigns all three fields first and then calls setSelection on dictionary, word and solid in that order. applyLzmaPreset keeps that order exactly, so any listener sees the same intermediate state it sees today.

Everything outside the size switch stays as it is: the position-to-level switch and its comment about mapLevel, the format 6 check, the reread of settings.level into preset, and the unguarded getSelectedItem cast. A null method selection still throws at equalsIgnoreCase as the existing comment says. That is a separate concern, and the task does not ask me to change it. The constructor and the onItemClick signature stay the same, so the dialog's levelCombo.setListener(new PresetSelectListener(this)) compiles and behaves as before.

The row values are copied from the current branches and nothing else. Word size 32 for levels 1, 3 and 5 and 64 for 7 and 9; block size 4, 8, 12, 13, 13; dictionary positions 0, 1, 8, 10, 12; word positions 4, 4, 4, 6, 6; solid positions 4, 8, 12, 13, 13. The table's comment tells the next maintainer that a row's positions must follow its values whenever a combo list changes order. That warning used to be buried in the switch. The file header gains a sentence saying the sizes come from one table with a row per level.

applyLzmaPreset takes the settings object as a parameter rather than reading this.owner.settings again. That mirrors how onItemClick already holds a local reference, and it keeps the helper's effect visible at the call site. findLzmaPreset is static because it only touches the static table. applyLzmaPreset is an instance method because it needs owner for the combos.

A test should pin the table against the old behaviour. Drive each position 0 through 5 with LZMA and then LZMA2 selected and a non-6 format, and assert settings.level, dictSize, wordSize, blockSize and the three combo selections. Position 0 should leave all of them at their earlier values. A non-LZMA method such as PPMd, and format 6, should change only settings.level. Every case should end with saveOptions called once. A position outside 0 to 5, such as 7, should behave like position 3 and produce the level 5 row: "16m", 32, 12 with selections 8, 4 and 12.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the compression level list: turns the list position into a level and stores
  * it. For LZMA or LZMA2 it also fills in matching dictionary, word and block sizes and moves the
- * three size combos to match. The options are saved after every choice.
+ * three size combos to match, taking them from one table with a row per level. The options are
+ * saved after every choice.
  */
 package com.fenbemex.dialog;
 
@@ -10,6 +11,17 @@
 
 final class PresetSelectListener implements AdapterView.OnItemClickListener {
     private final ArchiveDialog owner;
+
+    // LZMA and LZMA2 presets, one row per compression level: dictionary, word and block sizes,
+    // then the positions of those values in the dictionary, word and solid block combos. A row's
+    // positions must follow its values whenever a combo list changes order.
+    private static final LzmaPreset[] LZMA_PRESETS = {
+        new LzmaPreset(1, "64k", 32, 4, 0, 4, 4),
+        new LzmaPreset(3, "1m", 32, 8, 1, 4, 8),
+        new LzmaPreset(5, "16m", 32, 12, 8, 4, 12),
+        new LzmaPreset(7, "32m", 64, 13, 10, 6, 13),
+        new LzmaPreset(9, "64m", 64, 13, 12, 6, 13),
+    };
 
     PresetSelectListener(ArchiveDialog owner) {
         this.owner = owner;
@@ -52,52 +64,11 @@
 
             // LZMA presets for dictionary, word and block sizes
             if (method.equalsIgnoreCase("LZMA") || method.equalsIgnoreCase("LZMA2")) {
-                // Keyed on the level, not the position: level 0, or any level other than 1, 3, 5,
-                // 7 or 9, leaves the sizes and combos unchanged. Each combo index is set by hand
-                // next to its value, so changing a list's order means changing these numbers too;
-                // level 5 stores 16m, 32 and 12 and selects positions 8, 4 and 12.
-                switch (preset) {
-                    case 1:
-                        settings.dictSize = "64k";
-                        settings.wordSize = 32;
-                        settings.blockSize = 4;
-                        this.owner.dictSizeCombo.setSelection(0);
-                        this.owner.wordSizeCombo.setSelection(4);
-                        this.owner.solidSizeCombo.setSelection(4);
-                        break;
-                    case 3:
-                        settings.dictSize = "1m";
-                        settings.wordSize = 32;
-                        settings.blockSize = 8;
-                        this.owner.dictSizeCombo.setSelection(1);
-                        this.owner.wordSizeCombo.setSelection(4);
-                        this.owner.solidSizeCombo.setSelection(8);
-                        break;
-                    case 5:
-                        settings.dictSize = "16m";
-                        settings.wordSize = 32;
-                        settings.blockSize = 12;
-                        this.owner.dictSizeCombo.setSelection(8);
-                        this.owner.wordSizeCombo.setSelection(4);
-                        this.owner.solidSizeCombo.setSelection(12);
-                        break;
-                    case 7:
-                        settings.dictSize = "32m";
-                        settings.wordSize = 64;
-                        settings.blockSize = 13;
-                        this.owner.dictSizeCombo.setSelection(10);
-                        this.owner.wordSizeCombo.setSelection(6);
-                        this.owner.solidSizeCombo.setSelection(13);
-                        break;
-                    case 9:
-                        settings.dictSize = "64m";
-                        settings.wordSize = 64;
-                        settings.blockSize = 13;
-                        this.owner.dictSizeCombo.setSelection(12);
-                        this.owner.wordSizeCombo.setSelection(6);
-                        this.owner.solidSizeCombo.setSelection(13);
-                        break;
-                    default:
+                // Keyed on the level, not the position: a level with no row in LZMA_PRESETS,
+                // such as 0, leaves the sizes and combos unchanged.
+                LzmaPreset sizes = findLzmaPreset(preset);
+                if (sizes != null) {
+                    applyLzmaPreset(settings, sizes);
                 }
             }
         }
@@ -106,4 +77,46 @@
         // settings.level has been set.
         this.owner.saveOptions();
     }
+
+    // Returns the LZMA row for a compression level, or null when the level has none.
+    private static LzmaPreset findLzmaPreset(int level) {
+        for (LzmaPreset row : LZMA_PRESETS) {
+            if (row.level == level) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Stores the row's sizes first, then moves the dictionary, word and solid block combos in
+    // that order.
+    private void applyLzmaPreset(ArchiveDialog.ArchiveSettings settings, LzmaPreset row) {
+        settings.dictSize = row.dictSize;
+        settings.wordSize = row.wordSize;
+        settings.blockSize = row.blockSize;
+        this.owner.dictSizeCombo.setSelection(row.dictIndex);
+        this.owner.wordSizeCombo.setSelection(row.wordIndex);
+        this.owner.solidSizeCombo.setSelection(row.blockIndex);
+    }
+
+    private static final class LzmaPreset {
+        final int level;
+        final String dictSize;
+        final int wordSize;
+        final int blockSize;
+        final int dictIndex;
+        final int wordIndex;
+        final int blockIndex;
+
+        LzmaPreset(int level, String dictSize, int wordSize, int blockSize, int dictIndex,
+                int wordIndex, int blockIndex) {
+            this.level = level;
+            this.dictSize = dictSize;
+            this.wordSize = wordSize;
+            this.blockSize = blockSize;
+            this.dictIndex = dictIndex;
+            this.wordIndex = wordIndex;
+            this.blockIndex = blockIndex;
+        }
+    }
 }
